The place search stub does much more trigonometry per request than it needs to. Every search works out each candidate's great-circle distance once to filter it and then again, twice per comparison, while sorting. Each of those distances also recomputes cosines of latitudes that never change between requests. With many places added, or tests that search often, that overhead adds up for nothing. Each search should do as little distance work as it can. The results, their order, the radius boundary and the error replies must stay exactly as they are today.

Today `find` validates its parameters, parses the location and radius, and then runs a stream over `places`. The filter checks that the name contains `query` and that `distance(from, place.location()) <= radius`. The sort then uses `Comparator.comparingDouble(place -> distance(from, place.location()))`. `comparingDouble` calls its key extractor for both sides of every comparison. So for k matching places the sort adds about 2·k·log k haversine evaluations on top of the k already done in the filter. The numbers are identical each time, and all of it is thrown away.

Each haversine call in `distance` is costly on its own. It computes two sines, two cosines, a square root, an arcsine, two `Math.pow` calls and four `Math.toRadians` conversions. Two of those are wasted for a stub. `Math.cos(Math.toRadians(to.lat()))` depends only on the stored place, so it could be computed once when `addPlace` runs. `Math.cos(Math.toRadians(from.lat()))` depends only on the request, so it could be computed once per search rather than once per place and per comparison.

Every search, then, should compute each candidate's distance at most once and keep it for the sort. It should reuse the request-side cosine, and read the place-side cosine from what was stored at `addPlace` time. Places whose names fail the substring test should cost no trigonometry at all. The present `&&` already gives that, and I keep it as an explicit `continue` before any distance work.

The `Place` record is public and is what fastjson serialises into `results`. If I added a cached cosine to it, a new field would appear in every reply and change what callers parse. So I keep `Place` unchanged. The list instead holds a private `StoredPlace(Place place, double latCos)`, and `addPlace` builds it with `Math.cos(Math.toRadians(lat))`. That is exactly the expression `distance` evaluates today for `to`, because `to.lat()` is that same `lat`. The `addPlace` signature stays as it is, so the test's calls like `stub.addPlace("清华大学", 39.9135, 116.3, "北京市", "北京市", "海淀区")` compile and behave as before.

For the sort I collect matches into a private `Hit(Place place, double metres)` in an `ArrayList`. I sort that with `Comparator.comparingDouble(Hit::metres)` and then copy the places into the result list. I could have kept the stream and mapped to pairs, but a plain loop makes the single distance evaluation obvious and drops the `Collectors` import. `List.sort` on an `ArrayList` is a stable merge sort, as is `sorted()` on an ordered sequential stream. Places at equal distance therefore keep the order in which they were added, exactly as now. The returned list is an `ArrayList` either way, so fastjson serialises it as before.

I want the distances to match today's bit for bit, not just be close. The filter uses `<= radius`, and a place sitting exactly on the boundary must not flip sides. So `distance` keeps its shape. It still computes `latDelta` and `lngDelta` as `Math.toRadians` of the raw degree differences, and it keeps `Math.pow(..., 2)` rather than switching to a multiplication that could round differently. It keeps the product order `(fromCos * toCos) * pow(sin(lngDelta / 2), 2)`, which is how the current left-associative expression groups. The only change is that the two cosines arrive as arguments instead of being recomputed. They are produced by the same calls on the same inputs, so every intermediate value is the same.

I also considered a cheaper prefilter that skips places whose latitude difference alone puts them beyond the radius. Mathematically the great-circle distance is at least R·|Δlat|. But in floating point the haversine result and that bound could disagree in the last bit right at the boundary, which would change which places are returned. A stub that tests lean on should not gain edge cases, so I leave that out.

Validation is untouched. A missing `query` or `ak`, or a location that does not split into two parts, still throws `IllegalArgumentException`. Non-numeric location parts or radius still throw `NumberFormatException`, a subclass, from the same `Double.parseDouble` calls in the same order, and that gives status 2 "Parameter Invalid". The request-side cosine is computed only after parsing, so it adds no new failure. With a radius of "NaN", `metres <= radius` is false for every place, and the result is an empty list as today.

Take an example: query "大学", location 39.9,116.3, radius 2000, with the four places the tests add. 国家图书馆 fails the name test in both versions. 复旦大学 gets a distance of over a thousand kilometres and is dropped. 清华大学 is about 0.0135° of latitude away, roughly 1501 m. 北京大学 is 0.009° away, roughly 1001 m. Both versions return 北京大学 then 清华大学. Today that costs three haversines in the filter plus two more for the one comparison, ten cosines in all. Afterwards it costs three haversines with no per-place cosines and one cosine for the request. With radius 1200, only 北京大学 comes back in both versions.

Elsewhere, the `CopyOnWriteArrayList` now holds `StoredPlace`, and iterating it in the loop still walks a snapshot, so concurrent `addPlace` calls stay safe. The new `ArrayList` import replaces `Collectors`. I update the comment above the filtering so it states that each distance is computed once and reused for the sort. I also update the javadoc on `distance` to say that both cosines are supplied.

A test should pin down ordering and the boundary. It should add several matching places at different distances in scrambled order and check that the names come back nearest first. It should check that two places at identical coordinates come back in insertion order. It should also set the radius to exactly the distance the stub computes for one place, and check that this place is still included.

@@ -13,12 +13,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
 
 /**
  * Stand-in for Baidu's place search v2, which these machines cannot reach: an HTTP server on
@@ -37,7 +37,20 @@
     public record Place(String name, Location location, String province, String city, String area) {
     }
 
-    private final List<Place> places = new CopyOnWriteArrayList<>();
+    /**
+     * A place as addPlace stored it, with the cosine of its latitude worked out once so that
+     * searches need not repeat it on every request.
+     */
+    private record StoredPlace(Place place, double latCos) {
+    }
+
+    /**
+     * A place that passed a search, with its distance in metres from the searched location.
+     */
+    private record Hit(Place place, double metres) {
+    }
+
+    private final List<StoredPlace> places = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public PlaceSearchStub(int port) throws IOException {
@@ -47,7 +60,8 @@
     }
 
     public void addPlace(String name, double lat, double lng, String province, String city, String area) {
-        places.add(new Place(name, new Location(lat, lng), province, city, area));
+        Place place = new Place(name, new Location(lat, lng), province, city, area);
+        places.add(new StoredPlace(place, Math.cos(Math.toRadians(lat))));
     }
 
     private void search(HttpExchange exchange) throws IOException {
@@ -81,22 +95,38 @@
         }
         Location from = new Location(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
         double radius = Double.parseDouble(params.getOrDefault("radius", ""));
+        double fromLatCos = Math.cos(Math.toRadians(from.lat()));
         // A place matches only when its name contains query as a substring; Baidu's search also
-        // matches by category.
-        return places.stream()
-                .filter(place -> place.name().contains(query) && distance(from, place.location()) <= radius)
-                .sorted(Comparator.comparingDouble(place -> distance(from, place.location())))
-                .collect(Collectors.toList());
+        // matches by category. Each distance is worked out once and kept for the sort, rather
+        // than again on every comparison.
+        List<Hit> hits = new ArrayList<>();
+        for (StoredPlace stored : places) {
+            if (!stored.place().name().contains(query)) {
+                continue;
+            }
+            double metres = distance(from, fromLatCos, stored);
+            if (metres <= radius) {
+                hits.add(new Hit(stored.place(), metres));
+            }
+        }
+        hits.sort(Comparator.comparingDouble(Hit::metres));
+        List<Place> results = new ArrayList<>(hits.size());
+        for (Hit hit : hits) {
+            results.add(hit.place());
+        }
+        return results;
     }
 
     /**
-     * Great-circle distance in metres.
+     * Great-circle distance in metres, given the cosine of from's latitude and a stored place
+     * whose own latitude cosine was worked out when it was added.
      */
-    private static double distance(Location from, Location to) {
-        double latDelta = Math.toRadians(to.lat() - from.lat());
-        double lngDelta = Math.toRadians(to.lng() - from.lng());
+    private static double distance(Location from, double fromLatCos, StoredPlace to) {
+        Location toLocation = to.place().location();
+        double latDelta = Math.toRadians(toLocation.lat() - from.lat());
+        double lngDelta = Math.toRadians(toLocation.lng() - from.lng());
         double a = Math.pow(Math.sin(latDelta / 2), 2)
-                + Math.cos(Math.toRadians(from.lat())) * Math.cos(Math.toRadians(to.lat())) * Math.pow(Math.sin(lngDelta / 2), 2);
+                + fromLatCos * to.latCos() * Math.pow(Math.sin(lngDelta / 2), 2);
         return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
     }
 
